The page indicator dot sets up a shadow with zero radius and zero offset, so it never shows, yet every dot is still forced into a software layer for it. That layer is composited with the same paint that fills the circle, so a translucent dot colour fades twice. Dots with an odd pixel size also sit half a pixel off centre and come out slightly small, and repeating the same progress redraws needlessly. Please rework the drawing so that dots render directly, show translucent colours at their given opacity, fill and centre on odd sizes, and redraw only when their progress changes.

The starting point is the shadow setup in the constructor. Both `shadowRadius` and `shadowOffset` are a density factor multiplied by `0f`, so they are 0 on every device. `Paint.setShadowLayer` treats a radius of 0 as a request for no shadow at all. The night mode check that picks `Color.DKGRAY` or `Color.LTGRAY` therefore selects a colour that is never drawn.

What is left of the shadow is its cost. `setLayerType(LAYER_TYPE_SOFTWARE, paint)` makes the view render into its own bitmap on the CPU, and that bitmap then has to be composited into the window. A software layer is a common way to get shadows on shapes where hardware drawing does not support them, which is probably why it is here. Without a visible shadow, the dot is a single antialiased circle, which the normal drawing path handles well.

The layer also causes a visible error, because its second argument is the very `paint` that `onDraw` uses for the circle. Android applies the alpha of a layer's paint when it composites the layer. `onDraw` writes the blended colour, including its alpha, into that paint, so the alpha counts once when the circle is drawn into the layer and again when the layer is drawn into the window.

Take an inactive colour with alpha 128 at progress 0. The blend gives `baseAlpha` as 128, and the circle goes into the layer at 128. Compositing then scales it by 128/255 again, so about 64 reaches the screen, roughly a quarter of full opacity instead of a half. With no layer, the same input is drawn once at 128. An opaque colour has alpha 255 and is multiplied by 1, so fully opaque dots hide the problem completely.

One narrower fix would be to pass `null` as the layer paint. That would cure the double fading, but it would keep a bitmap per dot for a shadow that nobody sees. The other direction would be to give the shadow a real radius and make it visible. That would change the look of every indicator on the strength of a factor that is explicitly zero, so I prefer to drop the shadow and let the view use its default layer type.

With the shadow gone, the `Paint` needs nothing from the constructor. It can be a plain `val` with its initializer, replacing the `lateinit var`. In a class with secondary constructors, Kotlin runs property initializers right after the superclass constructor returns and before the rest of the constructor body, so the paint exists long before the first `onDraw`. Passing `Paint.ANTI_ALIAS_FLAG` keeps the smoothing that `isAntiAlias = true` provides today.

The second visible problem is the geometry in `onDraw`. `min / 2`, `contentWidth / 2` and `contentHeight / 2` are all integer divisions, and the results only become floats afterwards. On an odd side, the half pixel is lost from the radius and from the centre alike. The existing comment even records that a 15 px side gives a base of 7, but it does not say that the centre moves as well.

Consider a content area of 15 by 15 with 4 px of padding at progress 1. Today the radius is 7 and the centre is 11, so the circle spans 4 to 18 while the content area spans 4 to 19. The dot leaves one pixel free on the right and at the bottom only. Dividing by `2f` gives a radius of 7.5 and a centre of 11.5, so the circle spans exactly 4 to 19. At a scale of 0.75 the radius becomes 5.625 instead of 5.25. A 16 px side gives a radius of 8 either way, so even sizes do not move.

Very small views need a quick check, because padding can use up the whole size. If the content side is 0 or negative, the radius under the new division is also 0 or negative, and `Canvas.drawCircle` draws nothing for such a radius. That matches today's outcome, so `onDraw` needs no extra branch. A content side of 1 px does change: today its radius is 0 and nothing appears, while a radius of up to 0.5 now leaves a faint antialiased mark, which is consistent with filling the space.

The colour blend itself is right, and I want the resulting values to stay exactly as they are. The same weighted sum is written out four times, though, and it takes up much of `onDraw`. I move it into a small helper per channel, with a second helper that assembles the ARGB value. The truncation with `toInt()` stays instead of switching to rounding, so an inactive red of 128 and an active red of 0 at progress 0.25 still give 96. `onDraw` is then left with geometry, colour and one draw call, and the `DrawAllocation` suppression can go because nothing in it allocates an object.

The remaining waste is in `setProgress`, which invalidates on every call. The indicator probably updates several dots for each scroll event, and a dot far from the current page would then receive the same value again and again. Because both the scale and the colour follow from `progress`, an unchanged value cannot produce a different picture. Comparing after clamping matters here: 1.3 followed by 1.7 both become 1, so the second call has nothing to redraw. The comment at the top says that each call triggers a redraw, so it has to be corrected too.

Skipping the first call at 0 is safe as well. `progress` starts at `0f`, and a newly attached view is drawn by the framework without any help from `setProgress`. Layout changes bring their own redraw, and `onDraw` still reads the current size and padding each time. I considered storing the geometry and colour between draws, but that would add state that has to be refreshed whenever the padding or size changes, just to save a little arithmetic. Computing them at draw time stays simpler and cannot go stale.

For callers, `InfinitePageIndicatorView` constructs these dots and `PageIndicatorView` keeps them in its `circleViews` list, and neither has to change. `setProgress` keeps its name, parameter and clamping. What users can notice is limited to two things: dots with translucent colours look stronger than before, and dots with an odd pixel size grow by half a pixel in radius at full progress and sit centred. If a theme has picked an extra high alpha to make up for the fading, that colour should be looked at again.

A test should draw a dot with a 15 px content area at progress 1 into a bitmap and check that the covered pixels are symmetric on both axes. It should also check the blended colour in the middle of an opaque dot at 0, 0.25 and 1. The alpha case needs more care, because calling `draw` on the view directly skips the layer compositing, so it has to render through a parent, ideally in a window. A last check sets the same progress twice, including two values above 1, and confirms that only the first call invalidates the view.

@@ -1,14 +1,12 @@
 /*
  * Draws one indicator dot whose size and colour both follow a progress value from 0 to 1. At 0 the
  * dot is drawn at minScale of its radius in the inactive colour. At 1 it is drawn at full radius
- * in the active colour. The parent indicator calls setProgress during scrolling, and each call
- * triggers a redraw. A click reports the dot's index through PageClickListener.
+ * in the active colour. The parent indicator calls setProgress during scrolling, and a call that
+ * changes the value triggers a redraw. A click reports the dot's index through PageClickListener.
  */
 package de.dradefen.audiothek.views.widgets.page_indicator
 
-import android.annotation.SuppressLint
 import android.content.Context
-import android.content.res.Configuration
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
@@ -38,33 +36,7 @@
         contentDescription =
             context.getString(R.string.ac_stage_dot, index + 1) // 1-based index
 
-        val shadowRadius = resources.displayMetrics.densityDpi / 160f * 0f
-        val shadowOffset = resources.displayMetrics.densityDpi / 160f * 0f
         setPadding(padding, padding, padding, padding)
-        paint = Paint().apply {
-            isAntiAlias = true
-
-            // Chooses a darker shadow colour when the system is in night mode and a lighter one
-            // otherwise.
-            val shadowBackground = if ((context.resources.configuration.uiMode and
-                        Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES
-            ) {
-                Color.DKGRAY
-            } else {
-                Color.LTGRAY
-            }
-
-            setShadowLayer(
-                shadowRadius,
-                shadowOffset,
-                shadowOffset,
-                shadowBackground
-            )
-        }
-
-        // Renders the view in a software layer that uses this paint, the one that carries the
-        // shadow layer.
-        setLayerType(LAYER_TYPE_SOFTWARE, paint)
 
         setOnClickListener(PageClickListener(listener, index))
     }
@@ -82,7 +54,11 @@
     private val minScale: Float
     private val activeColor: Int
     private val inactiveColor: Int
-    private lateinit var paint: Paint
+
+    /**
+     * Fills the dot. onDraw sets its colour, including the alpha, before each use.
+     */
+    private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
 
     /**
      * Forces a square using the smaller of the two offered sizes, whatever the measure mode. For
@@ -97,43 +73,29 @@
         setMeasuredDimension(smallestSize, smallestSize)
     }
 
-    @SuppressLint("DrawAllocation")
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
-        val width = width
-        val height = height
-        val paddingLeft = paddingLeft
-        val paddingRight = paddingRight
-        val paddingTop = paddingTop
-        val paddingBottom = paddingBottom
-
         val contentWidth = width - (paddingRight + paddingLeft)
         val contentHeight = height - (paddingBottom + paddingTop)
-        val scale = getRadiusProgress()
-        val min = min(contentWidth, contentHeight)
-        // Integer division halves the smaller content side before scaling. A 15 px side gives a
-        // base of 7, which becomes 5.25 at a scale of 0.75.
-        val r = scale * (min / 2)
-        val centerX = contentWidth / 2 + paddingLeft
-        val centerY = contentHeight / 2 + paddingTop
-        val invProgress = 1 - progress
+        // Halves in floating point, so an odd side keeps its half pixel and the dot stays centred.
+        // A 15 px side gives a full radius of 7.5, which becomes 5.625 at a scale of 0.75.
+        val fullRadius = min(contentWidth, contentHeight) / 2f
+        val centerX = paddingLeft + contentWidth / 2f
+        val centerY = paddingTop + contentHeight / 2f
 
-        // Blends each ARGB channel linearly from the inactive colour toward the active one. At
-        // progress 0.25, an inactive red of 128 and an active red of 0 give 128 × 0.75 = 96.
-        val baseAlpha = Color.alpha(inactiveColor) * invProgress + Color.alpha(activeColor) * progress
-        val baseR = Color.red(inactiveColor) * invProgress + Color.red(activeColor) * progress
-        val baseG = Color.green(inactiveColor) * invProgress + Color.green(activeColor) * progress
-        val baseB = Color.blue(inactiveColor) * invProgress + Color.blue(activeColor) * progress
-        paint.color = Color.argb(baseAlpha.toInt(), baseR.toInt(), baseG.toInt(), baseB.toInt())
-
-        canvas.drawCircle(centerX.toFloat(), centerY.toFloat(), r, paint)
+        paint.color = getBlendedColor()
+        canvas.drawCircle(centerX, centerY, fullRadius * getRadiusProgress(), paint)
     }
 
     fun setProgress(progressValue: Float) {
-        // Clamps out-of-range input, so 1.3 becomes 1 and -0.2 becomes 0. The call to invalidate
-        // schedules the redraw.
-        this.progress = min(max(progressValue, 0f), 1f)
+        // Clamps out-of-range input, so 1.3 becomes 1 and -0.2 becomes 0. Size and colour depend
+        // only on the clamped value, so a repeated value needs no redraw.
+        val clampedProgress = min(max(progressValue, 0f), 1f)
+        if (clampedProgress == progress) {
+            return
+        }
+        this.progress = clampedProgress
         invalidate()
     }
 
@@ -144,4 +106,24 @@
     private fun getRadiusProgress(): Float {
         return minScale + (1f - minScale) * progress
     }
+
+    /**
+     * Blends all four ARGB channels from the inactive colour toward the active one.
+     */
+    private fun getBlendedColor(): Int {
+        return Color.argb(
+            blendChannel(Color.alpha(inactiveColor), Color.alpha(activeColor)),
+            blendChannel(Color.red(inactiveColor), Color.red(activeColor)),
+            blendChannel(Color.green(inactiveColor), Color.green(activeColor)),
+            blendChannel(Color.blue(inactiveColor), Color.blue(activeColor))
+        )
+    }
+
+    /**
+     * Interpolates one channel linearly. At progress 0.25, an inactive value of 128 and an active
+     * value of 0 give 128 × 0.75 = 96.
+     */
+    private fun blendChannel(inactive: Int, active: Int): Int {
+        return (inactive * (1 - progress) + active * progress).toInt()
+    }
 }
